If the forgot-password screen is recreated, for example by rotation, while a reset request is running, the server's reply is lost: the new screen shows no progress and no result, so the user cannot tell whether the request went through and may send it again.

The recreated screen should carry on with the same request, without sending it twice, and show progress and then the outcome. A success confirmation should reappear after recreation until it is dismissed. A refusal or a network error that was already shown should not be repeated. Everything else should stay as it is.

The reply to a reset request is tied to one activity instance. callServerToPasswordEmail keeps the LiveData returned by authViewModel.forgotPassword(params) in the local val data and observes it with this activity as owner. When the activity is destroyed, LiveData removes that observer, and nothing else on the screen remembers data. The comment in onCreate says that the view model is obtained through the provider so that it survives configuration changes, but that survival does not help here, because the new instance never asks for the running request.

The consequence is easy to follow with one input. Suppose forgotPassword has emitted Status.LOADING, the user rotates the device, and then Status.SUCCESS arrives with isSuccess true. Today the first instance shows the progress dialog and is destroyed. The second instance runs onCreate, sets the click listener and observes nothing, so neither the dialog nor the confirmation ever appears on it. A user who sees an idle form is likely to press the button again and trigger a second request.

What is needed is something that lives as long as the screen does across recreation and knows the current request. The natural place would be AuthViewModel, but it is probably shared with the login side of the app, and the gap belongs to this screen alone. I therefore prefer a small ViewModel nested in the activity, PendingReset, obtained through ViewModelProviders just as authViewModel is. It needs no factory, since it has an empty constructor, and it has to be public so that the default factory can instantiate it.

Saving a flag in the instance state and sending the request again after recreation would be shorter, but it would repeat a call that has a visible effect for the user, probably a second email. Locking the orientation would cover only one of the causes of recreation. Keeping the LiveData is better, because LiveData already stores its latest value and delivers it to a new observer. The second instance only has to observe the same object.

PendingReset.start is generic in the value type, so the activity passes data and a block, and the resource type is inferred as it is today. It stores a function that observes the LiveData for a given screen, and attachTo runs that function. The screen is the lifecycle owner in that observation, so updates still stop when that particular instance is destroyed.

The main risk in this design is a leak. Whatever PendingReset stores outlives the activity that started the request, so the block must not capture that activity. I make the block an extension on ForgotPwdActivity for this reason. Inside it, this, getString, showAlert, toast and hideProgressDialog all resolve to the screen that is currently attached, and the only captured value is data. The existing handling can then stay almost word for word, and a comment at the call warns the next person against reaching for the outer instance.

The next question is when to forget a request. LiveData would replay its last value to every new instance, so an error kept forever would produce the network_error toast again on each rotation. For that reason the Status.ERROR branch and the branch where isSuccess is false both call finish before they report anything. After that, a recreated screen attaches to nothing and shows a plain form, which is right, because the user has already been told and can try again.

An accepted reply is different. Its alert is shown with cancelable = false and finish = true, so the screen has no further purpose once the alert is dismissed. If the user rotates while that alert is open, the confirmation should come back instead of leaving an idle form. I keep the request pending in that branch, so the new instance receives the same Status.SUCCESS and shows the same alert. When the alert closes the screen for good, PendingReset is cleared along with it, so nothing has to be reset by hand.

Two requests could overlap if callServerToPasswordEmail, which is public, is called twice in a row. Both replies still reach the current instance, as they do now, because each one is observed separately. After recreation only the latest one is followed. The late failure of the first request must not erase the second, so finish takes the LiveData and compares it by identity with the one that is stored, and it ignores a reply that is no longer current.

In onCreate the new instance calls attachTo after both view models exist. I do it there rather than in a hook that BaseActivity might run from super.onCreate, since pendingReset is a lateinit property and would not be set at that point. Observing this early is safe, because LiveData delivers nothing until the owner is started. With a running request, the new instance first gets Status.LOADING and shows please_wait, and then gets the result. On a first launch nothing is stored and attachTo does nothing.

For the rotation example, the second instance therefore shows the progress dialog again and then the alert with the server's message, while forgotPassword has run once. If Status.ERROR arrives after the rotation instead, the second instance shows the toast once and hides the dialog, and a further rotation shows nothing. When no recreation happens, the branches run in the same order as before. A success status without data still throws at the isSuccess check, after the dialog is hidden. LoginActivity opens the screen by class only, so it needs no change.

The tests already build this activity with Robolectric, and the same approach can cover recreation. A test should replace authViewModel with one that returns a controllable LiveData, start a request, recreate the activity and then post the reply. It should pin down that forgotPassword is called once, that the new instance reports the reply, that an accepted reply is shown again after another recreation, and that a refusal or an error is not. Process death remains outside this change, because a ViewModel does not survive it.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.app.base.BaseActivity
 import com.app.data.model.Status
@@ -23,6 +25,8 @@
 class ForgotPwdActivity : BaseActivity(R.layout.activity_forgot) {
 
     lateinit var authViewModel: AuthViewModel
+    private lateinit var pendingReset: PendingReset
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Obtained through the provider so the view model survives configuration changes.
@@ -30,6 +34,10 @@
             this,
             AuthViewModel.FACTORY(AuthDataSource.getInstance(repository))
         ).get(AuthViewModel::class.java)
+
+        // Picks up a request that an earlier instance of this screen has started.
+        pendingReset = ViewModelProviders.of(this).get(PendingReset::class.java)
+        pendingReset.attachTo(this)
 
         btn_send.setOnClickListener{
             attemptForogtPwd()
@@ -86,8 +94,10 @@
         //call server for forgot password
         val data = authViewModel.forgotPassword(params)
 
-        // Observed with this activity as owner, so updates stop when the screen is destroyed.
-        data.observe(this, Observer { resource ->
+        // Inside this block "this" is the screen attached when the reply arrives, which may be a
+        // later instance than the one sending the request. The block outlives this activity, so
+        // it must not refer to this@ForgotPwdActivity.
+        pendingReset.start(data) { resource ->
 
             when(resource.status){
                 Status.SUCCESS -> {
@@ -97,28 +107,72 @@
                     if (resource.data?.isSuccess!!){
 
                         // On success the alert stays until dismissed and then closes this screen.
+                        // The request is kept, so a recreated screen shows the alert again.
                         showAlert(getString(R.string.message),resource.data?.message,cancelable = false,finish = true)
 
                     }else{
+                        // A refusal is shown once, the user can correct the email and retry.
+                        pendingReset.finish(data)
                         showAlert(getString(R.string.message),resource.data?.message)
                     }
 
                 }
                 Status.ERROR ->{
+                    // Forgotten first, so a recreated screen does not repeat the error.
+                    pendingReset.finish(data)
                     // Any error status is reported as a network error, whatever the cause.
                     toast(this,getString(R.string.network_error))
                     hideProgressDialog()
                 }
 
                 Status.LOADING -> {
-                    // Shown while loading and hidden again on success or error.
+                    // Shown while loading and hidden again on success or error. A screen recreated
+                    // in the meantime receives this status too and shows its own dialog.
                     showProgressDialog(getString(R.string.please_wait))
                 }
 
             }
 
-        })
+        }
+        pendingReset.attachTo(this)
+    }
 
+    /**
+     * Keeps the latest reset request while the activity is recreated, so that the new instance of
+     * the screen can receive the reply.
+     */
+    class PendingReset : ViewModel() {
 
+        private var reply: LiveData<*>? = null
+        private var attach: ((ForgotPwdActivity) -> Unit)? = null
+
+        /**
+         * Remembers [reply] as the current request. [onReply] runs on the attached screen and must
+         * not capture an activity, because it is kept here.
+         */
+        fun <T> start(reply: LiveData<T>, onReply: ForgotPwdActivity.(T) -> Unit) {
+            this.reply = reply
+            attach = { screen ->
+                // Observed with the screen as owner, so updates stop when it is destroyed.
+                reply.observe(screen, Observer<T> { screen.onReply(it) })
+            }
+        }
+
+        /**
+         * Lets [screen] receive the reply of the current request, if there is one.
+         */
+        fun attachTo(screen: ForgotPwdActivity) {
+            attach?.invoke(screen)
+        }
+
+        /**
+         * Forgets the request behind [reply], unless a newer one has replaced it.
+         */
+        fun finish(reply: LiveData<*>) {
+            if (this.reply === reply) {
+                this.reply = null
+                attach = null
+            }
+        }
     }
 }
